The wait between two tries to clean up a terminated session is one fixed number of seconds, however many tries have already failed. Where a cleanup fails because something is down for longer, the retries are used up at the same short distance. Installations should be able to let the wait grow from retry to retry, through two optional entries in the global configuration: SessionCleanup.waitRetryFactor and SessionCleanup.maxSecondsWaitRetry, the ceiling for the growth. The configuration should answer how long to wait before a given retry. Without the new entries that answer is today's wait, and existing callers keep what they get.

The configuration holds one number for the distance between tries. It is read from SessionCleanup.secondsWaitRetry, defaults to 30, and is handed out by getSecondsWaitRetry(), which takes no argument. The class therefore has no way to say that a third retry should wait longer than a first one. With the defaults of 3 retries and 30 seconds, all retries are over after roughly a minute and a half of waiting, plus whatever the tries themselves take.

An administrator can raise the wait or the number of retries, but both are blunt. A long wait also delays the first retry, which is the one most likely to help after a brief hiccup. Many retries at a short wait keep hitting something that is still down. What is missing is a wait that starts small and gets longer, and since this class decides how far apart the tries are, the rule belongs here and not in the code that schedules a session.

I make it a whole-number factor plus a ceiling. A list of waits per retry would be more flexible, but the entries here are read as integers, and a list would have to be kept in step with the number of retries. A fixed doubling without an entry would change the timing of installations that never asked for it. With a factor that defaults to 1, the computed wait equals the configured one for every retry, so nobody gets growth without choosing it.

The ceiling is needed because multiplication runs away quickly once someone allows many retries. I default it to 3600 seconds. It bounds the growth only: if the configured wait is already at or above the ceiling, that wait is returned as it stands. Otherwise a site with a wait of 7200 that sets just the factor would suddenly wait 3600, shorter than what it wrote down, which nobody would expect from a setting meant to lengthen waits.

I leave getSecondsWaitRetry() exactly as it is and put the growing wait in a method of its own, getSecondsWaitBeforeRetry(int). SessionToCleanup computes its next try time from getSecondsWaitRetry() and must go on getting the plain number. The consequence is that the growth takes effect only once that class asks for the wait of a particular retry, which is a separate step. The comment on the old getter does need a word, because "seconds to wait before the next try" would no longer be the whole story.

The retry number counts from 1 for the first retry after the first try. SessionToCleanup compares getTryCount() with getMaxRetries() using <=, so its count is probably 1 once the first try has been made, and could then be passed straight in. That has to be checked when the caller is moved over. A number below 1 is harmless in any case: the loop does not run and the configured wait comes back.

Take a wait of 30, a factor of 2 and the default ceiling. Today the only answer is 30, whichever retry is meant, and the factor entry is not read at all. With the new method, retries 1, 2 and 3 give 30, 60 and 120. Retry 7 gives 1920, and retry 8 would be 3840 but is held at 3600, as is every later one. With a wait of 7200 and the same factor, every retry gives 7200, because the ceiling of 3600 already lies below it.

The arithmetic runs in a long and stops as soon as the ceiling is reached. Before each multiplication the value is below an int ceiling and the factor is an int, so the product fits easily, and the result is cut to the ceiling before it is cast back. A configured wait of zero or less is returned unchanged, since multiplying it would either do nothing or push it further below zero. One thing to watch is in the caller, which multiplies the seconds by 1000 as an int. That overflows above 2147483 seconds, so a very large ceiling would call for a long multiplication there; the default is far away from it.

A factor or a ceiling below 1 makes no sense, so both are read through a small helper that logs a warning and falls back to the default. I do not apply that check to the two existing entries: zero retries or a zero wait may well be set on purpose, and tightening them would alter what installations get now. The new fields also start from their defaults, as their neighbours do, so the early return in the constructor leaves them at a factor of 1 and a ceiling of 3600.

A test should pin down that without the new entries the wait for retries 1, 2 and 10 equals getSecondsWaitRetry(), that 30 with a factor of 2 gives 30, 60 and 120, and that retry 8 stops at 3600. It should also cover a configured wait above the ceiling, a factor of 0 falling back to 1, and a very high retry number returning the ceiling without wrapping to a negative value. Since the constructor is private and the instance is kept, such a test has to supply the global configuration before the first getInstance() call, or reset the instance between cases.

@@ -12,6 +12,9 @@
 /**
  * How often and how far apart the cleanup of a terminated session is retried. Read once from the
  * global configuration; an entry that is missing or unreadable keeps its default.
+ * <p>
+ * A factor above 1 lets the wait given by {@link #getSecondsWaitBeforeRetry(int)} grow from retry to
+ * retry, up to a ceiling. A factor or ceiling below 1 is not used; the default takes its place.
  */
 public class SessionCleanupConfiguration
 {
@@ -19,14 +22,20 @@
 
 	private static final String MAX_RETRIES = "SessionCleanup.maxRetries";
 	private static final String SECONDS_WAIT_RETRY = "SessionCleanup.secondsWaitRetry";
+	private static final String WAIT_RETRY_FACTOR = "SessionCleanup.waitRetryFactor";
+	private static final String MAX_SECONDS_WAIT_RETRY = "SessionCleanup.maxSecondsWaitRetry";
 
 	private static final int DEFAULT_MAX_RETRIES = 3;
 	private static final int DEFAULT_SECONDS_WAIT_RETRY = 30;
+	private static final int DEFAULT_WAIT_RETRY_FACTOR = 1;
+	private static final int DEFAULT_MAX_SECONDS_WAIT_RETRY = 3600;
 
 	private static SessionCleanupConfiguration instance_ = null;
 
 	private int maxRetries_ = DEFAULT_MAX_RETRIES;
 	private int secondsWaitRetry_ = DEFAULT_SECONDS_WAIT_RETRY;
+	private int waitRetryFactor_ = DEFAULT_WAIT_RETRY_FACTOR;
+	private int maxSecondsWaitRetry_ = DEFAULT_MAX_SECONDS_WAIT_RETRY;
 
 	private SessionCleanupConfiguration()
 	{
@@ -42,6 +51,8 @@
 		}
 		maxRetries_ = readInteger(config, MAX_RETRIES, DEFAULT_MAX_RETRIES);
 		secondsWaitRetry_ = readInteger(config, SECONDS_WAIT_RETRY, DEFAULT_SECONDS_WAIT_RETRY);
+		waitRetryFactor_ = readPositiveInteger(config, WAIT_RETRY_FACTOR, DEFAULT_WAIT_RETRY_FACTOR);
+		maxSecondsWaitRetry_ = readPositiveInteger(config, MAX_SECONDS_WAIT_RETRY, DEFAULT_MAX_SECONDS_WAIT_RETRY);
 	}
 
 	private static int readInteger(IConfiguration config, String key, int defaultValue)
@@ -66,6 +77,17 @@
 		}
 	}
 
+	private static int readPositiveInteger(IConfiguration config, String key, int defaultValue)
+	{
+		int value = readInteger(config, key, defaultValue);
+		if (value < 1)
+		{
+			logger_.log(Level.WARNING, "Entry " + key + " is below 1; " + defaultValue + " is used.");
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static synchronized SessionCleanupConfiguration getInstance()
 	{
 		if (instance_ == null)
@@ -84,10 +106,32 @@
 	}
 
 	/**
-	 * @return seconds to wait before the next try
+	 * @return seconds to wait before the next try, as configured and without any growth
 	 */
 	public int getSecondsWaitRetry()
 	{
 		return secondsWaitRetry_;
 	}
+
+	/**
+	 * The wait before the first retry is the configured one; each further retry multiplies it by the
+	 * configured factor until the ceiling is reached. A configured wait that is already at or above
+	 * the ceiling is neither grown nor cut.
+	 *
+	 * @param retry number of the retry to wait for; 1 is the first retry after the first try
+	 * @return seconds to wait before that retry
+	 */
+	public int getSecondsWaitBeforeRetry(int retry)
+	{
+		if (secondsWaitRetry_ <= 0 || secondsWaitRetry_ >= maxSecondsWaitRetry_ || waitRetryFactor_ == 1)
+		{
+			return secondsWaitRetry_;
+		}
+		long seconds = secondsWaitRetry_;
+		for (int i = 1; i < retry && seconds < maxSecondsWaitRetry_; i++)
+		{
+			seconds *= waitRetryFactor_;
+		}
+		return (int) Math.min(seconds, maxSecondsWaitRetry_);
+	}
 }
